The Teams tab has no way to refresh: pull-to-refresh is switched off, and the only reload is a tap on the error view after a failure. Whenever the tab's view is rebuilt, the list already in memory is thrown away and fetched again behind a loading screen. A response that does not parse into teams probably crashes the screen instead of reporting a failure. Pulling down should reload the teams while the current ones stay visible. A rebuilt view should show the loaded teams at once. A failed or unreadable reload should keep the teams already shown.

Today onViewCreated disables swipeRefresh, with a comment that no refresh listener is set. It then calls showLoading() and loadTeams() every time the view is created. loadTeams starts with teams.clear() and sends the "teams" request. The send callback parses the body with gson.fromJson into a TeamsResponse, appends its teams and an extra TitledItem(2) when the other app is missing, then calls notifyDataSetChanged. reset() hides loading and shows errorContainer, and a tap on it runs onRetryClick.

Several things follow from this. The teams field is a fragment field and outlives the view. When the view is destroyed and rebuilt, as happens to offscreen tabs, a full list is cleared and fetched again. The user sees the loading screen for data the fragment already had. The clear also happens before the request rather than when the response arrives, so any failure leaves nothing to fall back on. There is also no user-driven refresh at all once the list has loaded, because apart from onViewCreated the error view is the only path to loadTeams, and it appears only after a failure.

Parsing is a further weakness. gson.fromJson returns null for an empty body, and teamsResponse.getTeams() is then called on null. Malformed JSON throws a JsonSyntaxException out of send. Either way the exception leaves the callback instead of reaching the error view, which probably ends the app.

The plan has three parts. I enable pull-to-refresh. I make loadTeams replace the list only when a response really yields teams. I remember that a load succeeded, so a rebuilt view reuses the list. A boolean teamsLoaded on the fragment records the last point. Like teams, it survives view destruction, and it is false on a fresh fragment instance, for example after a configuration change. So the first view of every instance still loads.

For the refresh gesture I call swipeRefresh.setEnabled(true) and set a refresh listener that calls loadTeams without showLoading, so the grid stays visible under the spinner. This assumes swipeRefresh is a SwipeRefreshLayout in BaseScoreFragment, which its name and the earlier comment suggest; that still has to be checked. Both callbacks call swipeRefresh.setRefreshing(false), so the spinner stops whichever way the request ends. They still call hideLoading(), which is probably harmless when loading was never shown.

I considered keeping teams.clear() at the start and just adding the listener. That would empty the grid the moment the user pulls, and a failure would leave it blank. Instead, a small parseTeams helper turns the body into a fresh list, or returns null when the body is null, lacks teams or throws JsonSyntaxException. On a result, send clears teams, adds the parsed items and the conditional TitledItem, sets teamsLoaded, hides errorContainer and notifies the adapter. The list is still shared with teamAdapter and filled in place, so the callback still only has to notify. The clear and refill happen in one step, so the adapter never sees a list that shrank without a notification.

On null, and in reset(), a showLoadError helper shows the error view only when teams is empty. With teams already on screen, a failed refresh just stops the spinner and leaves the grid as it was. Covering a good list with an error panel would be worse than keeping slightly old data, and the user can simply pull again.

errorContainer must now be hidden on success. The refresh path does not call showLoading, which is probably what hides it on retry today. A user who pulls while the error view covers an empty grid would otherwise keep seeing the error after the teams arrive. Setting it to GONE on success covers both paths.

Overlapping requests become possible: a pull while a retry is pending, or two pulls. Because send now replaces instead of appending, duplicates cannot appear. Still, an older response landing after a newer one would briefly swap the list back. loadTeams therefore cancels requests tagged "teams" before sending. AppController.getInstance().cancelRequests("teams") is already used that way in onDestroyView. Cancellation probably does not call reset, and the new request's own callbacks settle the spinner and loading state anyway.

In onViewCreated, the showLoading()/loadTeams() pair now runs only when teamsLoaded is false. The new adapter is built on the same teams list, so a rebuilt view shows the earlier items with no request. The comment there is rewritten to say so. The header comment is also wrong now: it says pull-to-refresh is disabled and that loadTeams clears the list first, so I rewrite it. loadTeams keeps its public, no-argument signature, so any other caller still works. MainActivity constructs the fragment with new TeamListFragment() and adds it to the pager, which is unaffected.

Take a first load that returns eight teams with the other app missing. Before and after, the grid shows nine items. Now the user swipes to a far tab and back, so the view is rebuilt. Today loading is shown, teams.clear() empties the nine items and the same eight come back over the network. With the new lines teamsLoaded is true, so the nine items appear at once and no request is sent.

Take an empty body. Today fromJson gives null and getTeams() throws a NullPointerException inside send. With the new lines parseTeams returns null. On a first load the list is empty, so the error view appears. On a pull-to-refresh over nine items, the nine stay and the spinner stops.

A test should pin down several things. A successful reload over existing data shows exactly the new set, with no duplicates. A failed or unparseable reload with data present leaves the list unchanged and the error view hidden. The same failure with no data shows the error view. A rebuilt view with loaded teams sends no request, and the spinner is stopped after both success and failure.

@@ -1,9 +1,10 @@
 /*
  * Shows the teams of the current series in a two-column staggered grid. The teams list is created
- * once and handed to teamAdapter, so loadTeams clears it and the response callback refills that
- * same list before notifying the adapter. Pull-to-refresh is disabled, so loads happen only from
- * onViewCreated and from a tap on the error view. A failed request shows the error view, and
- * onDestroyView cancels any pending request by its "teams" tag.
+ * once and handed to teamAdapter; loadTeams leaves it as it is while a request runs and replaces
+ * its contents only when a response parses into teams, then notifies the adapter. Loads happen
+ * from onViewCreated (unless teams were already loaded for an earlier view), from a tap on the
+ * error view and from pull-to-refresh. A failed request shows the error view only when there are
+ * no teams to keep on screen, and onDestroyView cancels any pending request by its "teams" tag.
  */
 package livescore.online.cricketscores.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +34,9 @@
     RecyclerView teamsList;
     List<ViewItem> teams = new ArrayList<>();
     FeedAdapter teamAdapter;
+    // True once a response has filled teams; the list outlives the view, so a recreated view can
+    // show it again without a new request.
+    boolean teamsLoaded = false;
 
     @Override
     public int getLayoutResId() {
@@ -43,9 +48,9 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
 
-        // Disabled because no refresh listener is set here; reloading goes only through the error
-        // view.
-        swipeRefresh.setEnabled(false);
+        // Pulling down reloads the teams while the current ones stay in the grid.
+        swipeRefresh.setEnabled(true);
+        swipeRefresh.setOnRefreshListener(this::onRefreshTeams);
 
         StaggeredGridLayoutManager layoutManager =
                 new StaggeredGridLayoutManager(2,
@@ -59,16 +64,24 @@
         teamsList.setLayoutManager(layoutManager);
         teamsList.setAdapter(teamAdapter);
 
-        // loadTeams does not call showLoading, so each caller shows it first, as onRetryClick does
-        // too.
-        showLoading();
-        loadTeams();
+        // The teams list belongs to the fragment and survives a destroyed view, so loaded teams
+        // are shown again as they are. Otherwise loadTeams does not call showLoading, so it is
+        // shown first, as onRetryClick does too.
+        if (!teamsLoaded) {
+            showLoading();
+            loadTeams();
+        }
 
         errorContainer.setOnClickListener(this::onRetryClick);
     }
 
     private void onRetryClick(View view){
         showLoading();
+        loadTeams();
+    }
+
+    private void onRefreshTeams(){
+        // No showLoading here: the grid stays visible and swipeRefresh shows its own spinner.
         loadTeams();
     }
 
@@ -82,37 +95,65 @@
      * The request URL is seriesTeamsUrl with the current series id in place of "SID".
      */
     public void loadTeams(){
-        teams.clear();
+        // A request still pending under the same tag is dropped, so only the latest response
+        // replaces the teams.
+        AppController.getInstance().cancelRequests("teams");
         AppUtils.makeRequest("teams", ApiClient.seriesTeamsUrl.replace("SID", settings.getSeries()),
                 new RequestSender() {
             @Override
             public void send(String res, Gson gson){
                 if (getView() != null) {
                     hideLoading();
+                    swipeRefresh.setRefreshing(false);
 
-                    // The parsed teams are appended after the earlier clear, so a successful retry
-                    // shows one copy of the list.
-                    TeamsResponse teamsResponse = gson.fromJson(res, TeamsResponse.class);
-                    // The teams list is shared with teamAdapter, so it is filled in place and the
+                    List<ViewItem> loaded = parseTeams(res, gson);
+                    if (loaded == null) {
+                        showLoadError();
+                        return;
+                    }
+                    // The teams list is shared with teamAdapter, so it is replaced in place and the
                     // adapter is notified through notifyDataSetChanged().
-                    teams.addAll(teamsResponse.getTeams());
+                    teams.clear();
+                    teams.addAll(loaded);
                     // extra item only when that package is not installed
                     if (!AppUtils.isAppInstalled(getActivity(), "fast.live.cricketscore"))
                         teams.add(new TitledItem(2));
+                    teamsLoaded = true;
+                    errorContainer.setVisibility(View.GONE);
                     teamAdapter.notifyDataSetChanged();
 
                 }
             }
             @Override
             public void reset() {
-                // Only the error view is shown here; tapping it runs onRetryClick, which shows
-                // loading and calls loadTeams again.
                 if(getView() != null) {
                     hideLoading();
-                    errorContainer.setVisibility(View.VISIBLE);
+                    swipeRefresh.setRefreshing(false);
+                    showLoadError();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the teams in the response, or null when it is empty or cannot be parsed.
+     */
+    private List<ViewItem> parseTeams(String res, Gson gson){
+        try {
+            TeamsResponse teamsResponse = gson.fromJson(res, TeamsResponse.class);
+            if (teamsResponse == null || teamsResponse.getTeams() == null)
+                return null;
+            return new ArrayList<ViewItem>(teamsResponse.getTeams());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showLoadError(){
+        // Teams already on screen stay as they are; the error view, whose tap runs onRetryClick,
+        // is only shown over an empty grid.
+        if (teams.isEmpty())
+            errorContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
